The player test claims to compare exact sequences of reports, but it checks them the instant a waitFor condition first holds. A report that is already queued on the main looper at that moment, such as a duplicate PLAYING or a second connectivity report, is recorded only after the comparison, so the test passes although the helper reported too much. This matters most for the connectivity check, whose comment promises exactly one report. The state and network comparisons should only run once everything already queued on the main thread has been delivered.

The observer registered in observe() appends each state and each isNetworkUp value to two lists. The tests compare those lists with expected sequences. Because the comparisons use equality on whole lists, they are meant to catch both a missing report and an extra one. What decides when the comparison runs, though, is a waitFor on some other condition. After play(), the condition is helper.isPlaying(). After playNextItem, it is the same. For the connectivity broadcast, it is networkChanges.equals(Arrays.asList(true)).

That timing is the weakness. waitFor returns the moment its condition first holds. Anything the helper has already posted to the main looper but that has not yet run is still waiting when assertEquals compares the list. If the helper posts a second PLAYING after the first, the first play's check still sees exactly SHOW_NEXT, REFRESH_TITLE, LOADING, PLAYING and passes. The connectivity case is worse, because the condition itself is the expected list. waitFor stops at the first moment the list equals [true]. A second true, or a false, delivered in a later pass of the looper is never looked at, and the comment's "exactly one network report" is not enforced.

This is not far-fetched for this test. The first test starts playback three times: the first play, then a skip to a2, then the wrap back to a1. If the helper or the service probably registers something per play, such as a connectivity receiver, duplicate reports are exactly what would show up. They would arrive as separate main-looper tasks.

The fix I want is to run every task already due on the main looper, without moving the clock, before each exact comparison. ShadowLooper's idle() does that, and shadowOf(Looper.getMainLooper()) is already used in this file. I considered idleFor with a short duration, as the file does elsewhere, but that advances the clock. With the shadow player's 12000 ms track length, every second skipped eats into the playback the later steps rely on. For example, the 13 s idle is chosen to just pass the end of a1. idle() leaves the clock where it is, so the 13 s step still lands after completion exactly as before. I wrap the call in a small private static method so the intent has a name and one comment, rather than repeating the shadow call with an explanation at each site.

There are three comparison sites. The first is the initial states comparison right after play(). The second is the comparison after the first playNextItem, where states was just cleared. The third is the connectivity check. There, after waitFor succeeds, I drain the looper and then assert that networkChanges equals [true] again. That second assertion is what turns "at some point it was exactly one report" into "it is exactly one report once the queue is empty". The comment above the broadcast has to explain why the check is made twice, otherwise it reads as redundant.

Take the connectivity check with two queued reports, each delivered in its own task. Today the first task makes the list [true], waitFor returns, and the test ends green with the second report still pending. With the drain, the second task runs, the list becomes [true, true], and assertEquals fails with both values shown. When there is only one report, the list stays [true] and the added assertion passes. The same holds for the states lists. A single delivery of REFRESH_TITLE, LOADING, PLAYING after the skip still equals the expected list after draining. A trailing extra PLAYING now makes it four entries and fails.

None of the existing checks become looser. The expected sequences, the PAUSED check, the COMPLETED check and the notification test are untouched. Draining only lets the lists catch up before the comparisons. Reports produced later by background threads, such as the download thread, that are not yet queued are still beyond reach. idle() runs only what is already on the looper, and the comment on the helper method should say so rather than promise more.

I am leaving the PAUSED assertion and the states.clear() before skipping as they are. The pause check reads only the last entry, and a late report there would make the following skip comparison fail rather than pass silently. The downloadStoppedEarlyNeverCallsBack test already idles for two seconds before its check, so it needs nothing.

@@ -114,6 +114,16 @@
         return parcel.dataSize();
     }
 
+    /**
+     * Runs every task already queued on the main looper without advancing its clock. waitFor
+     * returns as soon as its condition first holds, so a report that is still queued at that moment
+     * would otherwise be recorded only after the lists are compared. Reports not yet posted by a
+     * background thread are not waited for.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String guid() {
         // The current item's guid is read under the K_GUID key.
         return helper.getCurrentPlayingItem().getValue(R.string.K_GUID);
@@ -122,6 +132,9 @@
     @Test
     public void playStreamsTheTrackThenPlaysIt() throws Exception {
         play();
+        // Reports still queued when playback starts are delivered before the list is compared, so
+        // a duplicate report fails the check instead of arriving after it.
+        drainMainLooper();
         // The first play reports SHOW_NEXT, then REFRESH_TITLE, LOADING and PLAYING, in that
         // order.
         assertEquals(Arrays.asList(MediaPlayerStates.SHOW_NEXT, MediaPlayerStates.REFRESH_TITLE,
@@ -145,6 +158,8 @@
         states.clear();
         helper.playNextItem();
         waitFor(() -> helper.isPlaying());
+        // As after the first play, queued reports are delivered before the list is compared.
+        drainMainLooper();
         assertEquals("a2", guid());
         assertEquals(Arrays.asList(MediaPlayerStates.REFRESH_TITLE, MediaPlayerStates.LOADING, MediaPlayerStates.PLAYING), states);
         // Skipping from a2, the last of the two items, wraps back to a1.
@@ -157,9 +172,13 @@
         assertEquals(MediaPlayerStates.COMPLETED, states.get(states.size() - 1));
 
         // The connectivity broadcast should produce exactly one network report, and it must be
-        // true.
+        // true. waitFor stops as soon as the list first holds that one report, so the main looper
+        // is drained and the list compared again; a second report still queued would otherwise
+        // pass unnoticed.
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> networkChanges.equals(Arrays.asList(true)));
+        drainMainLooper();
+        assertEquals(Arrays.asList(true), networkChanges);
     }
 
     @Test
